The driver home screen works out its sixteen day tabs once, when it is set up, and never again. If a driver leaves it open overnight, the first tab is still yesterday, the last day of the range is missing, and a day picked in the calendar can land on the wrong tab. The tabs should always start from the current day, whether midnight passes while the screen is showing, in the background or while Android has discarded it. The day being viewed should stay selected while it is still in range, and a calendar pick should open the day the driver tapped.

The list behind the tabs is filled by buildDates, which takes the current time, adds it, and then adds fifteen following days. That is correct at the moment it runs. The weakness is that nothing ties the list to the clock afterwards: the first entry is whatever today was when the screen was set up, and the pager and tab strip keep showing that range for as long as the activity lives.

For a bus driver this is an ordinary situation, not an exotic one. A phone left on this screen in the evening and picked up the next morning opens on yesterday's orders, under a tab the driver reasonably takes to be today's. The newest day of the range is absent too, because the window still ends where it ended the day before.

The calendar makes it worse. The result handler reads an integer called position and uses it directly as an index into the pager. The calendar probably counts its cells from the current day, since the blank leading cells are already subtracted. So the index is relative to one day while the tab list may be relative to another, and the two only agree when both were built on the same date.

Take a screen set up on 10 June and still open on 11 June. Its tabs run from 10 June to 25 June. The driver opens the calendar, taps 14 June, and position 3 comes back. Today the pager goes to index 3 of the old list, which is 13 June. With the new behaviour the list starts at 11 June and ends at 26 June, the pick is resolved to 14 June, and that tab is selected.

Rolling the list forward before using the index is not enough by itself, because midnight can also fall while the calendar is open. Suppose it is opened late on 10 June, the driver taps the cell for 13 June, and the result arrives early on 11 June. Position 3 in a list starting on 11 June would be 14 June. So I remember the day on which the calendar was opened, turn the position into a real date from that day, and only then look the date up. In this example 13 June is found at index 2.

Working with a date also removes a dependency on callback order. Depending on the platform version, the result can be delivered before or after onStart, so the window may or may not have moved by then. The handler asks for the roll itself, which does nothing if the first tab is already today, and the selected date is the same either way.

There are three moments at which the day can turn out to be different. The screen can come back from the background, which onStart covers. It can be in the foreground at midnight, or the clock can be changed while it is showing, and for those I listen to the system's date and time change broadcasts between onStart and onStop. The third is recreation after the process has been discarded, which needs separate treatment because the freshly built list is then already right.

In that third case it is the restored pages that can be wrong. A FragmentStatePagerAdapter restores its fragments by position, so a page made for 10 June can come back at index 0 under a tab titled 11 June. I therefore save the first day of the window with the instance state. If it differs from the new first day on restore, the restored BusOrderFragment instances are removed and the pager starts clean, on the date the old index stood for. The day the calendar was opened is saved as well, so a pick that returns to a recreated activity is still read correctly.

For moving the window in a live screen, the obvious alternative is to refill the list and call notifyDataSetChanged, as buildDates does. That is not sufficient here: by default the adapter reports existing pages as unchanged, so the titles would move on while the order lists already loaded stayed with their old dates. Reporting every position as gone would recreate the pages, but the adapter keeps saved state per position and would hand one day's state to another day's page. A new DateTabAdapter has no such memory, so I set a fresh one and attach the tab strip again.

The cost is that the nearby pages are created anew once, when the day actually changes. On every other onStart the check compares two dates and returns. I consider reloading right in that rare case, since the pages really are for different days.

The selection is kept by date. The roll reads the date under the current tab first, then picks the last entry that is not later than it. A driver looking at 13 June before midnight still looks at 13 June afterwards, one tab further to the left. A driver on the first tab, whose day has dropped out of the window, lands on the new today. If the clock is set back and the selected day lies beyond the end, the last tab is chosen.

That same lookup replaces the bounds check in the result handler. Currently a position at or past the end is set to dates.size(), which is 16 and one beyond the last valid index, and it works only because ViewPager clamps the value. Resolving to a date gives the last tab, index 15, directly, and a negative position gives the first tab, so the visible result for out-of-range values does not change.

The entries carry a time of day, because they come from the current instant, so comparing them as plain instants would treat two moments of the same date as different. The comparison uses year and day of year instead. I leave the entries themselves as they are, since the pages and titles are formatted from them. The setup sequence also stays as it is; only the filling of the list is separated from attaching it, and it now clears the list first. The launcher still opens the same activity class, and nothing about starting it changes.

A test should pin down the roll with a first entry from the previous day: sixteen entries afterwards, the first one today, and the same date selected. It should also check that a day which has left the window falls back to index 0, that a pick with position 3 resolves from the day the calendar was opened, and that a position of 16 selects index 15. Restoring with a saved first day of yesterday should leave no page built for the old window, and restoring on the same day should leave the pages alone. Finally, going through start and stop twice should register and unregister the receiver in pairs.

@@ -4,15 +4,21 @@
  * attaches the pager adapter to the shared dates list, and then buildDates fills that list.
  * Buttons open the calendar, the history orders and the QR scanner. onActivityResult moves the
  * pager to the day picked in the calendar, checks a scanned ticket code with the server, or signs
- * out when a screen returns result code 11.
+ * out when a screen returns result code 11. When the day changes, the pages are rebuilt to start
+ * from the new today, and the day being viewed stays selected while it is still in range.
  */
 package com.rennono.ediandian.ui.bus;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,15 +42,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BusMainActivity extends TitleBarActivity {
     /**
      * Shared by reference with DateTabAdapter, which only sees new entries after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When the day changes the list is refilled in place and the pager gets
+     * a new adapter.
      */
     private ArrayList<Date> dates = new ArrayList<>();
     private DateTabAdapter dayAdapter;
     private String userId;
+    private static final String STATE_FIRST_DAY = "firstDay";
+    private static final String STATE_CALENDAR_DAY = "calendarOpenedOn";
+    /**
+     * The day on which the calendar was last opened; the position it returns counts from that day.
+     */
+    private Date calendarOpenedOn;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollDatesToToday();
+        }
+    };
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -82,8 +102,9 @@
         buildDates();
     }
 
-    private void buildDates() {
+    private void fillDates() {
         Calendar c = Calendar.getInstance();
+        dates.clear();
         // Today plus fifteen following days, sixteen in all. Calendar rolls a day past the month's
         // end into the next month, e.g. day 31 of a 31-day month plus one becomes day 1 of the
         // next.
@@ -92,6 +113,10 @@
             c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
             dates.add(c.getTime());
         }
+    }
+
+    private void buildDates() {
+        fillDates();
         // Scrollable mode lets the sixteen tabs scroll instead of squeezing into the strip's
         // width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -99,6 +124,83 @@
         // Called again after the data change so the tab strip is rebuilt with titles for the new
         // pages.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        rollDatesToToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dates.isEmpty()) {
+            outState.putLong(STATE_FIRST_DAY, dates.get(0).getTime());
+        }
+        if (calendarOpenedOn != null) {
+            outState.putLong(STATE_CALENDAR_DAY, calendarOpenedOn.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_DAY)) {
+            calendarOpenedOn = new Date(savedInstanceState.getLong(STATE_CALENDAR_DAY));
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+            Date firstDay = new Date(savedInstanceState.getLong(STATE_FIRST_DAY));
+            // Pages are restored by position, so those saved on an earlier day no longer match
+            // their tabs.
+            if (!isSameDay(firstDay, dates.get(0))) {
+                Date selected = plusDays(firstDay, mViewPager.getCurrentItem());
+                removeRestoredPages();
+                rebuildPages(selected);
+            }
+        }
+    }
+
+    private void removeRestoredPages() {
+        List<Fragment> pages = getSupportFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof BusOrderFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Does nothing while the first tab is still today.
+    private void rollDatesToToday() {
+        if (dates.isEmpty() || isSameDay(dates.get(0), new Date())) {
+            return;
+        }
+        rebuildPages(dates.get(mViewPager.getCurrentItem()));
+    }
+
+    private void rebuildPages(Date selected) {
+        fillDates();
+        // The old adapter keeps fragments and their saved state by position, which now stands for
+        // another day, so the pager starts over with a new one.
+        dayAdapter = new DateTabAdapter(dates);
+        mViewPager.setAdapter(dayAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        selectDay(selected);
     }
 
     @Override
@@ -110,10 +212,12 @@
                 // The index returned by the calendar activity, with its blank leading cells
                 // already subtracted.
                 int position = data.getIntExtra("position", 0);
-                if (position >= dates.size()) {
-                    position = dates.size();
-                }
-                mViewPager.setCurrentItem(position);
+                // Turned into a date before the tabs move, as midnight may have passed while the
+                // calendar was open.
+                Date firstDay = calendarOpenedOn != null ? calendarOpenedOn : dates.get(0);
+                Date picked = plusDays(firstDay, position);
+                rollDatesToToday();
+                selectDay(picked);
             }
             //条码 -1代表成功返回
             else if (requestCode == 3) {
@@ -128,6 +232,33 @@
             // the request code.
             goToSignIn();
         }
+    }
+
+    // Selects the tab of the given day, or the nearest end of the range when it has no tab.
+    private void selectDay(Date day) {
+        int position = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).before(day) || isSameDay(dates.get(i), day)) {
+                position = i;
+            }
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private static Date plusDays(Date day, int count) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DATE, count);
+        return c.getTime();
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     //请求车票
@@ -159,6 +290,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_more:
+                calendarOpenedOn = new Date();
                 IntentBuilder.with(this).to(BusCalendarActivity.class).startForResult(0);
                 break;
             case R.id.action_history_orders:
